The count area on a tour row is not consistent. A tour that holds only document scans shows no counts at all, as if it were empty. While a tour is uploading or rendering, its photo, panorama, video and cubi counts make way for the progress indicator, but the document count stays beside it. In select mode such a tour loses its progress indicator and those counts too, so the user picks it without seeing what it holds. Document scans should count like any other media, and counts should give way only to progress that is actually on screen.

The count area has five chips, one each for photos, panoramas, videos, cubi and document scans, inside a shared countContainer. The present binding treats four of them alike and the fifth differently in two places, and nothing in the lines suggests that this is a deliberate product choice. It looks like the document chip joined a set of hand-written repetitions and missed some of them.

The first gap is the test that decides whether countContainer is visible. It asks for panoCount, photoCount, videoCount or cubiCount above zero and leaves out documentScanCount. The second gap is the uploading or rendering branch, which sets the photo, pano, cubi and video chips to GONE and never touches documentCountContainer. Existing comments state both facts outright, so the behaviour is known, but it is still wrong for whoever reads the list.

The third weakness comes from ordering. The uploading or rendering branch hides the chips so that the progress indicator can take over, and then select mode sets loadingContainer to GONE for the same row. The chips are not brought back, so what they made room for is no longer there. Select mode is where someone decides which tours to act on, which makes it a poor moment to lose the numbers.

A concrete case: take a tour with zero photos, panoramas, videos and cubi and three document scans, not uploading or rendering. Under the present lines documentCountText gets "3" and its chip stays VISIBLE, yet none of the four comparisons holds, so countContainer goes to GONE and the chip disappears with it. Under the new lines the document chip reports that it has media, hasMedia becomes true, and countContainer is VISIBLE with the "3" in it.

A second case: take a tour with status "uploading", twelve photos and three document scans. Outside select mode the present lines hide the photo chip, leave the document chip VISIBLE, and show the progress indicator next to it. In select mode the indicator is hidden as well, so the row keeps a lone "3" and says nothing of the twelve photos. With the new lines showChips is false outside select mode, so both chips are GONE beside the progress indicator. In select mode showChips is true, so both "12" and "3" are shown.

The smallest repair would be one more comparison and one more setVisibility call, plus something to restore chips in select mode. I decide against it because the cause is the repetition itself. Each kind of media currently needs a reset to VISIBLE, a text, a zero check, a term in the container test and a line in the progress branch. Missing any one of them gives a quiet display fault, and restoring chips late would add a sixth spot, with the zero checks repeated there.

Instead I pair each chip's container with its number view in a small private class, MediaCountChip, and give it a single bind method. It writes the number and always assigns a visibility, either VISIBLE or GONE. That makes the earlier pass that sets all five containers to VISIBLE unnecessary, because a recycled row can no longer carry over a chip state from the tour it displayed before.

The rule for when chips yield is then a single boolean computed before any chip is bound: chips are shown when the tour is not in progress, or when select mode is on. I prefer deciding this up front to letting the status branch hide chips and having a later step correct it. The check for "uploading" or "rendering" moves into isInProgress, which the status branch also uses, so the chips and the indicator cannot disagree about which statuses count as progress.

The bind method returns whether the tour has any media of that kind, even when the chip itself is hidden. That return value drives countContainer. I accumulate it with the compound or operator rather than the short-circuiting one, because every chip has to be bound even after an earlier one has answered true. It also means each count getter is called just once per bind, as it is now.

I deliberately keep countContainer visible for an in-progress tour with media, although its chips are all GONE at that point. That is what happens today for a tour with photos, and the progress indicator may be laid out inside that container; I still have to check the layouts for this. If it were nested there, hiding the container would take the indicator with it. One consequence is that an uploading tour with only document scans now keeps the container visible too, which matches a tour with only photos.

The status order itself stays as it is: "unuploaded" first, then in progress, then errors. The loading bar and the uploading or rendering text are still set in the same branch, and select mode still hides loadingContainer afterwards. I extend the comment there, because the chip rule now depends on that hiding: if someone later lets progress remain visible in select mode, showChips has to change along with it.

Zero counts still hide their chip. The old zero check hid a chip only at exactly zero while the container test asked for more than zero; the new code uses more than zero for both, which differs only for a negative count, and that has no meaning here. Transferred tours probably have their whole count area hidden by a later step that runs after these lines, and since I only set countContainer before it, that should still win.

The activity that hosts the lists creates one adapter with VIEW_TYPE_MAIN and another with the map value 1, both through a constructor that stays untouched. The chips are bound the same way for both layouts, so both lists gain the fix. The fields I replace in TourVH are private, so no caller can hold on to them, and the view ids looked up are the same ones as before.

Tests should pin down the row states rather than the helper. I want a documents-only tour to show its container and chip, an uploading tour with photos and documents to hide both chips while progress is visible, and the same tour in select mode to show both chips with no progress. A rendering tour deserves the same pair of checks. One more case should bind a single holder first to an uploading tour and then to an idle one with the same counts, to prove that the chips come back on a reused row.

@@ -143,14 +143,6 @@
                 holder.containerMissingLocation.setVisibility(VISIBLE);
         }
 
-        // All count chips are made visible first, since a recycled row may still have some hidden;
-        // the checks below then hide only the ones with a zero count.
-        holder.panoCountContainer.setVisibility(VISIBLE);
-        holder.photoCountContainer.setVisibility(VISIBLE);
-        holder.videoCountContainer.setVisibility(VISIBLE);
-        holder.cubiCountContainer.setVisibility(VISIBLE);
-        holder.documentCountContainer.setVisibility(VISIBLE);
-
         // Keying the cache on the image's last-modified time makes Glide reload when that image
         // changes instead of serving the stale cached bitmap; with no image the fixed key 0 is
         // used and the error drawable is shown.
@@ -167,39 +159,20 @@
         holder.tourName.setText(tour.getName());
         holder.tourDate.setText(tour.getDateText());
 
-        int photoCount = tour.getPhotoCount();
-        int videoCount = tour.getVideoCount();
-        int panoCount = tour.getPanoCount();
-        int cubiCount = tour.getCubiCount();
-        int documentScanCount = tour.getDocumentScanCount();
-
-        holder.photoCountText.setText(String.valueOf(photoCount));
-        holder.panoCountText.setText(String.valueOf(panoCount));
-        holder.videoCountText.setText(String.valueOf(videoCount));
-        holder.cubiCountText.setText(String.valueOf(cubiCount));
-        holder.documentCountText.setText(String.valueOf(documentScanCount));
-
-        if(photoCount==0)
-            holder.photoCountContainer.setVisibility(GONE);
-
-        if(panoCount==0)
-            holder.panoCountContainer.setVisibility(GONE);
-
-        if(videoCount==0)
-            holder.videoCountContainer.setVisibility(GONE);
-
-        if(cubiCount==0)
-            holder.cubiCountContainer.setVisibility(GONE);
-
-        if(documentScanCount==0)
-            holder.documentCountContainer.setVisibility(GONE);
-
-        // Document scans are not part of this test, so a tour with only document scans hides the
-        // whole count area.
-        if(panoCount > 0 || photoCount > 0 || videoCount > 0 || cubiCount > 0)
-            holder.countContainer.setVisibility(VISIBLE);
-        else
-            holder.countContainer.setVisibility(GONE);
+        // The count chips give way to the progress indicator, but only where that indicator is
+        // really shown: select mode hides it, so there the counts stay.
+        boolean showChips = !isInProgress(tour) || isSelectMode();
+
+        // |= does not short-circuit, so every chip is bound even after one has reported media.
+        boolean hasMedia = holder.photoCount.bind(tour.getPhotoCount(), showChips);
+        hasMedia |= holder.panoCount.bind(tour.getPanoCount(), showChips);
+        hasMedia |= holder.videoCount.bind(tour.getVideoCount(), showChips);
+        hasMedia |= holder.cubiCount.bind(tour.getCubiCount(), showChips);
+        hasMedia |= holder.documentCount.bind(tour.getDocumentScanCount(), showChips);
+
+        // Depends on the media alone, so the area stays visible while its chips give way to the
+        // progress indicator.
+        holder.countContainer.setVisibility(hasMedia ? VISIBLE : GONE);
 
         // Statuses are checked in order: unuploaded, then uploading or rendering, then errors. A
         // tour that is uploading and also has errors therefore shows the progress bar, not the
@@ -208,15 +181,8 @@
             holder.syncContainer.setVisibility(VISIBLE);
             holder.loadingContainer.setVisibility(GONE);
             holder.iconSync.setImageResource(R.drawable.ic_unuploaded);
-        } else if (StringUtils.equals(tour.getTourStatus(), "uploading") || StringUtils.equals(tour.getTourStatus(), "rendering")) {
-            // While uploading or rendering, the media count chips give way to the progress
-            // indicator; the document count chip is not hidden here.
+        } else if (isInProgress(tour)) {
             holder.syncContainer.setVisibility(GONE);
-            holder.photoCountContainer.setVisibility(GONE);
-            holder.panoCountContainer.setVisibility(GONE);
-            holder.cubiCountContainer.setVisibility(GONE);
-            holder.videoCountContainer.setVisibility(GONE);
-
             holder.loadingContainer.setVisibility(VISIBLE);
             holder.loadingBar.setLoading(true);
             if (StringUtils.equals(tour.getTourStatus(), "uploading"))
@@ -237,7 +203,8 @@
             // The checkbox is ticked when this tour is among selectedItems.
             holder.checkbox.setSelected(holder.previewImage, CollectionUtils.containsAny(selectedItems, tour));
             // Select mode hides the progress indicator even for a tour that is uploading or
-            // rendering, overriding the status block above.
+            // rendering, overriding the status block above. showChips relies on this when it keeps
+            // the counts of such a tour.
             holder.loadingContainer.setVisibility(GONE);
         } else {
             holder.checkbox.setVisibility(GONE);
@@ -260,6 +227,39 @@
             // Clearing the filter is required so a recycled row does not keep the tint of an
             // archived tour it showed earlier.
             holder.previewImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * Uploading and rendering are the two statuses that show the progress indicator on a row.
+     */
+    private static boolean isInProgress(TourEntity tour) {
+        return StringUtils.equals(tour.getTourStatus(), "uploading") || StringUtils.equals(tour.getTourStatus(), "rendering");
+    }
+
+    /**
+     * One kind of media in the count area: the chip and the number inside it. Every kind is bound
+     * through this class, so all of them follow the same visibility rules.
+     */
+    private static class MediaCountChip {
+        private final View container;
+        private final TextView text;
+
+        private MediaCountChip(View itemView, int containerId, int textId) {
+            container = itemView.findViewById(containerId);
+            text = itemView.findViewById(textId);
+        }
+
+        /**
+         * Always sets the visibility, so a recycled row keeps nothing from its previous tour.
+         *
+         * @return whether the tour has media of this kind, even if the chip is not shown now
+         */
+        private boolean bind(int count, boolean showChip) {
+            boolean hasMedia = count > 0;
+            text.setText(String.valueOf(count));
+            container.setVisibility(hasMedia && showChip ? VISIBLE : GONE);
+            return hasMedia;
         }
     }
 
@@ -282,20 +282,11 @@
         private View containerMissingLocation;
         private LinearLayout countContainer;
 
-        private LinearLayout photoCountContainer;
-        private TextView photoCountText;
-
-        private LinearLayout panoCountContainer;
-        private TextView panoCountText;
-
-        private LinearLayout videoCountContainer;
-        private TextView videoCountText;
-
-        private LinearLayout cubiCountContainer;
-        private TextView cubiCountText;
-
-        private LinearLayout documentCountContainer;
-        private TextView documentCountText;
+        private MediaCountChip photoCount;
+        private MediaCountChip panoCount;
+        private MediaCountChip videoCount;
+        private MediaCountChip cubiCount;
+        private MediaCountChip documentCount;
 
         private ImageView iconSync;
         private ImageView iconLock;
@@ -318,27 +309,22 @@
             loadingContainer = itemView.findViewById(R.id.loading_container);
             loadingBar = itemView.findViewById(R.id.loading_bar);
             loadingText = itemView.findViewById(R.id.loading_text);
-            photoCountContainer = itemView.findViewById(R.id.photo_count_container);
-            photoCountText = itemView.findViewById(R.id.photo_count_text);
-            panoCountContainer = itemView.findViewById(R.id.pano_count_container);
-            panoCountText = itemView.findViewById(R.id.pano_count_text);
-            videoCountContainer = itemView.findViewById(R.id.video_count_container);
-            videoCountText = itemView.findViewById(R.id.video_count_text);
+            photoCount = new MediaCountChip(itemView, R.id.photo_count_container, R.id.photo_count_text);
+            panoCount = new MediaCountChip(itemView, R.id.pano_count_container, R.id.pano_count_text);
+            videoCount = new MediaCountChip(itemView, R.id.video_count_container, R.id.video_count_text);
             previewCard = itemView.findViewById(R.id.preview_card);
             countContainer = itemView.findViewById(R.id.count_container);
 
             containerMissingLocation = itemView.findViewById(R.id.container_missing_location);
 
-            cubiCountContainer = itemView.findViewById(R.id.cubi_count_container);
-            cubiCountText = itemView.findViewById(R.id.cubi_count_text);
+            cubiCount = new MediaCountChip(itemView, R.id.cubi_count_container, R.id.cubi_count_text);
 
             iconSync = itemView.findViewById(R.id.icon_sync);
             iconLock = itemView.findViewById(R.id.icon_lock);
 
             transferredOwnershipContainer = itemView.findViewById(R.id.transferred_owner_container);
 
-            documentCountContainer = itemView.findViewById(R.id.document_count_container);
-            documentCountText = itemView.findViewById(R.id.document_count_text);
+            documentCount = new MediaCountChip(itemView, R.id.document_count_container, R.id.document_count_text);
         }
     }
 }
